When an installed app only changes, for example when the app or one of its components is enabled or disabled, Android sends PACKAGE_CHANGED. Today this is reported exactly like a fresh install. The group is titled PACKAGE_ADDED, and nothing says what changed.

A change should be reported as a change. Its group should say which components the broadcast names and whether the app is currently enabled. Updates and real installs should be reported as they are now.

This matters because anything reading these groups cannot tell an install from an enable or disable toggle, which is exactly the event worth noticing.

In its second branch, `processIntent` treats PACKAGE_ADDED and PACKAGE_CHANGED as the same event. It reads `EXTRA_UID` and `EXTRA_REPLACING` and resolves the UID to its packages. For each package it builds a main group whose title is chosen by `replacing` alone: "PACKAGE_REPLACED" when the flag is set, otherwise "PACKAGE_ADDED". The comment in that block says so openly: both added and changed actions are titled PACKAGE_ADDED.

The action string is never consulted again after the branch is entered. So nothing that comes out of a change says it was a change. A consumer sees an app being "added" again every time one of its receivers is disabled or the whole app is toggled.

That is the gap. The platform sends PACKAGE_CHANGED mainly when the enabled state of the app or its components changes. The broadcast also carries a list of the affected component names under the extra "android.intent.extra.changed_component_name_list". This class ignores both the nature of the event and that list.

What I want is narrow. A PACKAGE_CHANGED intent that is not a replacement gets the title "PACKAGE_CHANGED". Its main group also carries the app's current enabled state and one feature per changed component. Everything else the branch emits stays as it is: the nine descriptive features, the permission groups, the ".permission" category and the order in which groups are added. Install and update reports must not move at all.

I capture the action once, next to `uid` and `replacing`, as a boolean `changed`. I also read the component list there with `getStringArrayExtra`.

I use the literal extra key rather than the `Intent` constant. The constant probably only exists from API level 12 on, and I do not want the build to depend on that. Literal strings are also how this file already names every action it matches. The key is read once per intent, outside the package loop, because the list belongs to the broadcast and not to any one package of a shared UID.

For the title, I keep `replacing` as the first test. A PACKAGE_CHANGED intent with `EXTRA_REPLACING` set is unusual, but if it arrives, calling it an update is the more informative answer and matches today's output. Only when `replacing` is false does `changed` switch the title to "PACKAGE_CHANGED". PACKAGE_ADDED intents never set `changed`, so they keep "PACKAGE_ADDED" or "PACKAGE_REPLACED" exactly as before. The comment above the title choice currently says changed actions are titled PACKAGE_ADDED, and I rewrite it to match.

For the extra features, I add them to `fc` right after the existing `addFeatures(f1, …, f9)` call, and only when `changed` is true.

The enabled state comes from `pi.applicationInfo.enabled`, the `PackageInfo` the loop already fetched. `AppInfo` probably does not carry that field, and I would rather not reach into `AppHelper` for one boolean. I give it `FeatureType(0)`, like the existing boolean REPLACED feature, and the value is built the same way, as "" plus the boolean.

Each component name becomes its own "CHANGED_COMPONENT" feature with `FeatureType(2)`. It sits on the same `cat` and `params` as the other main-group features. I prefer one feature per name over a joined string because consumers already handle multiple features per group, and a delimiter inside a value would be a new format to parse. A null list, which is possible if the broadcast omits it, simply yields no component features, and only ENABLED is added.

One alternative the code suggests is to stop emitting permission groups for changed events, since an enable or disable toggle does not change permissions. I leave them alone. Dropping them would change output for reasons beyond what the task asks. It would also change how many groups a change produces, and that may matter to whatever deduplicates on category ids downstream.

Another alternative is to route PACKAGE_CHANGED into its own branch. That would duplicate the whole package-resolution block for a difference of a title and a few features, so a flag inside the shared branch is the smaller and clearer move.

Two comments also become inaccurate and need mending.

The comment before `AppHelper.getAppInfo` says every field below comes from the `AppInfo` and not from intent extras. That stops being true: ENABLED comes from the `PackageInfo`, and the component names come from the intent. I extend it to say so.

The class header only says the two actions are resolved through PackageManager by UID. I add that a change is titled PACKAGE_CHANGED and lists the changed components, so the summary at the top stays truthful.

Consider a PACKAGE_CHANGED intent whose UID resolves to "com.example.app", with `EXTRA_REPLACING` absent and the component list holding the single entry "com.example.app.BootReceiver".

Today this yields the permission groups followed by a main group titled "PACKAGE_ADDED". That group has nine features, and REPLACED has the value "false".

With the new lines, the permission groups are identical. The main group is titled "PACKAGE_CHANGED" and has eleven features: the same nine, then ENABLED with "true" or "false" depending on the app's current state, then CHANGED_COMPONENT with "com.example.app.BootReceiver".

A plain PACKAGE_ADDED for the same app, with `replacing` true, gives "PACKAGE_REPLACED" and nine features both before and after. A plain PACKAGE_ADDED without it gives "PACKAGE_ADDED" and nine features in both cases.

For the shared-UID case, every package resolved from the UID receives the same component list, because the list is read once per intent. That mirrors how `replacing` is already applied to every package in the loop. The list usually names components of the package the broadcast was about, so a sibling package may show component names that are not its own. I accept that for now, because the branch already attributes the broadcast to all packages of the UID. The alternative, filtering the list by package prefix, would guess at naming conventions that component names need not follow.

A test should pin down the following:

- the title for PACKAGE_CHANGED with and without `EXTRA_REPLACING`
- that PACKAGE_ADDED titles and feature counts are untouched
- that ENABLED mirrors `applicationInfo.enabled`
- that each name in the extra yields exactly one CHANGED_COMPONENT feature in the main group, in list order
- that a missing list adds only ENABLED

It should also check that the permission groups still come before the main group for changed events, as the method's documentation promises. `getActions` needs no change, because PACKAGE_CHANGED is already registered.

@@ -1,7 +1,9 @@
 /*
  * Turns package intents into FeatureGroup lists. processIntent branches on the action. The custom
  * PACKAGE_INFO action carries either load figures or app details as extras. PACKAGE_ADDED and
- * PACKAGE_CHANGED are resolved through PackageManager by UID, and package removal yields one
+ * PACKAGE_CHANGED are resolved through PackageManager by UID; a change that is not an update is
+ * titled PACKAGE_CHANGED and also lists the changed components and the app's enabled state.
+ * Package removal yields one
  * REMOVED group. Each app is keyed by a category id made of "smartphone.android.app:" plus the
  * first eight characters of the CryptoUtil.sha256 string of its package name, so groups from
  * different actions for one app share that id. Within one call all features share a single
@@ -213,6 +215,12 @@
 			int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
 			boolean replacing = intent.getBooleanExtra(
 					Intent.EXTRA_REPLACING, false);
+			// A PACKAGE_CHANGED broadcast names the components whose state changed. The list is
+			// read once per intent and applied to every package of the UID, like replacing.
+			boolean changed = action
+					.equals("android.intent.action.PACKAGE_CHANGED");
+			String[] changedComponents = intent
+					.getStringArrayExtra("android.intent.extra.changed_component_name_list");
 			if (uid != -1) {
 				// Check now uid
 				String[] apps = context.getPackageManager()
@@ -227,7 +235,9 @@
 								.getPackageInfo(packageName,
 										PackageManager.GET_PERMISSIONS);
 						// Every field below comes from the AppInfo that AppHelper builds from the
-						// PackageInfo fetched with GET_PERMISSIONS, not from intent extras.
+						// PackageInfo fetched with GET_PERMISSIONS, not from intent extras. The
+						// exceptions are the ENABLED state of a changed app, read from the
+						// PackageInfo itself, and its changed components, taken from the intent.
 						AppInfo appInfo = AppHelper.getAppInfo(context, pi);
 
 						String name = CryptoUtil
@@ -242,11 +252,13 @@
 								+ name;
 
 						// EXTRA_REPLACING marks an update of an installed app, reported as
-						// PACKAGE_REPLACED. Otherwise both added and changed actions are titled
-						// PACKAGE_ADDED.
+						// PACKAGE_REPLACED. Otherwise a changed action is titled PACKAGE_CHANGED
+						// and an added one PACKAGE_ADDED.
 						String val = "PACKAGE_ADDED";
 						if (replacing)
 							val = "PACKAGE_REPLACED";
+						else if (changed)
+							val = "PACKAGE_CHANGED";
 						FeatureGroup fc = new FeatureGroup(val);
 						fc.setDate(date);
 						fc.setValue(appInfo.name);
@@ -290,6 +302,26 @@
 								params);
 
 						fc.addFeatures(f1, f2, f3, f4, f5, f6, f7, f8, f9);
+
+						// A change records the app's current enabled state and one
+						// CHANGED_COMPONENT feature per component named by the broadcast. A
+						// missing component list adds only the ENABLED feature.
+						if (changed) {
+							Feature fe = new Feature("ENABLED", ""
+									+ pi.applicationInfo.enabled,
+									new FeatureType(0), cat,
+									params);
+							fc.addFeature(fe);
+							if (changedComponents != null) {
+								for (String component : changedComponents) {
+									Feature fcc = new Feature(
+											"CHANGED_COMPONENT", component,
+											new FeatureType(2), cat,
+											params);
+									fc.addFeature(fcc);
+								}
+							}
+						}
 
 						// The ".permission" child is linked both ways to the app category, through
 						// setParent and addSubCategory. The permission ids below are built from
